A backend request fails before it is sent when a custom header or a cookie in the shared store contains a character that OkHttp does not allow in a header value. Only the non-breaking space in cookies is handled today. A page that stores a city name with an umlaut is enough to break service calls for as long as that cookie applies.

Such requests should go out, with the offending characters percent-encoded as UTF-8, the way the non-breaking space already is. This should hold for custom header values and cookies alike. Values that can be sent today must reach the backend unchanged.

The interceptor takes the cookie string that `getCookie` returns for the original address, replaces each non-breaking space with `%C2%A0`, and hands the result to `newRequest.header`. The comment beside that call gives the reason: OkHttp rejects non-ASCII header values. The comment states a general rule, but the code covers a single character of it. Every other character outside printable ASCII, apart from the tab, still reaches `header`, which answers with an `IllegalArgumentException`.

The cookie text is not under this class's control. The header comment says that services and pages share the `CookieManager` store and that response cookies are stored there too, so a script on a page or the backend itself can put any text into it. Once such a cookie is stored, every service request to an address it matches fails in the same way until the cookie expires or is replaced. The exception is also not an `IOException`, so callers that handle network failures probably do not expect it.

Custom headers have the same weakness with no protection at all. Each `value` from `applicationStatusModel.customHeaders` goes straight into `newRequest.header`, so even a non-breaking space makes the request fail there. I want one rule for both places, because two treatments of the same restriction would drift apart again.

An example shows the difference. With the stored cookie string `city=München; sid=42`, the present `replace` finds no non-breaking space and returns the string as it is, and `header` throws because of the `ü`. With the new code the request carries `city=M%C3%BCnchen; sid=42`, since `ü` is the bytes C3 and BC in UTF-8. With `label=a`, a non-breaking space and `b`, both the present and the new code send `label=a%C2%A0b`.

The simplest extension would be a longer chain of `replace` calls, but that only moves the gap to the next character nobody thought of. Dropping the offending characters, or the whole cookie, would let the request through but would silently change what the backend receives, and losing a session cookie that way would be hard to trace. Percent-encoding UTF-8 bytes is what the code already does for its one special case, so generalising it introduces no second convention.

A ready-made URL encoder does not fit either. It would also encode the semicolons, equals signs and spaces that give a cookie string its structure, and it would encode percent signs a second time. The rule has to be narrower: keep the tab and everything from space to tilde, and encode only the rest. A percent sign lies in that range, so a value that is already encoded, such as `city=M%C3%BCnchen`, passes through untouched. The price is that the receiver cannot tell a literal `%C3%BC` from an encoded `ü`, but the same ambiguity already exists for the non-breaking space.

I can do the work on the UTF-8 bytes instead of on the characters. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for an allowed ASCII character, and characters outside the basic plane need no special care with surrogate pairs. An emoji such as U+1F600 becomes `%F0%9F%98%80`. Control characters and 0x7F are single bytes outside the allowed range and are encoded too, so a line feed in a custom header becomes `%0A`. When all characters are allowed, the function returns the string it was given, which makes it plain that ordinary values do not change.

An extension on `Request.Builder` keeps the two call sites short and needs an import of `okhttp3.Request`. It still calls `header`, so a custom header keeps replacing a default of the same name, as the comment there promises. The `siteId` and version headers stay on the plain call. They come from the application's own configuration and version, and an illegal character there would be a mistake in the build that should show itself. Header names stay as they are as well: a name with an illegal character still fails, because an encoded name would simply be a different header.

The `NBSP` constant has no purpose once the general rule covers it, so a string of hexadecimal digits takes its place. The digits have to be upper case, so that the non-breaking space keeps the exact form `%C2%A0`. The constructor does not change, so the Dagger factory and the tests that build the interceptor with four arguments keep compiling.

Tests should pin down the string that actually leaves in the `Cookie` header for a plain value, a non-breaking space, an umlaut, an emoji and a value that already contains percent escapes. The same umlaut case belongs on a custom header, together with one custom header that overrides a default. One thing remains to be checked with the backend: whether it decodes these escapes when it reads a cookie. Even if it does not, it receives a request that today never leaves the device.

@@ -4,6 +4,9 @@
  * sets. Because services and pages share CookieManager's store, a session started by either is
  * seen by both. When no CookieManager is available, requests go without cookies and response
  * cookies are not kept.
+ *
+ * Cookies and custom headers may hold text that OkHttp does not accept in a header value. Such
+ * characters are percent-encoded as UTF-8, so the request is sent instead of failing.
  */
 package com.garbelio.services.interceptor
 
@@ -14,11 +17,15 @@
 import javax.inject.Inject
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the headers and parameters every backend request carries, and keeps the backend's cookies
  * in the cookie store the web pages use, so services and pages share one session.
+ *
+ * Custom header values and cookies are sent unchanged when they consist of printable ASCII and
+ * tabs. Any other character in them is percent-encoded.
  */
 class RequestDefaultsInterceptor @Inject constructor(
     private val applicationStatusModel: IApplicationStatusModel,
@@ -47,14 +54,16 @@
             .header(APP_VERSION_NUMBER, applicationStatusModel.installedVersionNumber.toString())
             .header(SITE_ID, localConfiguration.apiKey)
         // Applied after the defaults, so a custom header with the same name replaces the default
-        // value.
-        applicationStatusModel.customHeaders.forEach { (name, value) -> newRequest.header(name, value) }
+        // value. The names are used as they are; only the values are encoded.
+        applicationStatusModel.customHeaders.forEach { (name, value) ->
+            newRequest.encodedHeader(name, value)
+        }
 
         val cookieManager = cookieManager()
         // Read for the original address. An empty cookie string sends no Cookie header at all.
         cookieManager?.getCookie(url.toString())?.takeIf { it.isNotEmpty() }?.let {
-            // OkHttp rejects non-ASCII header values, so a non-breaking space is percent-encoded.
-            newRequest.header(COOKIE_HEADER, it.replace(NBSP, "%C2%A0"))
+            // Pages can store any text in a cookie, including characters OkHttp rejects.
+            newRequest.encodedHeader(COOKIE_HEADER, it)
         }
 
         val response = chain.proceed(newRequest.build())
@@ -77,6 +86,36 @@
         null
     }
 
+    /**
+     * Sets the header like [Request.Builder.header], replacing any earlier value, but encodes the
+     * characters that OkHttp would reject with an IllegalArgumentException.
+     */
+    private fun Request.Builder.encodedHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderValue(value))
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that is not allowed in a header value.
+     * A percent sign is allowed and kept, so a value that is already encoded is not encoded twice.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderCharacter(it) }) return value
+        return buildString {
+            // All bytes of a multi-byte sequence are above the ASCII range, so each one is encoded.
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderCharacter(code.toChar())) {
+                    append(code.toChar())
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /** OkHttp accepts the tab and printable ASCII in header values. */
+    private fun isHeaderCharacter(character: Char): Boolean =
+        character == '\t' || character in ' '..'~'
+
     companion object {
         const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
         const val APP_VERSION_NUMBER = "Version-Number"
@@ -84,6 +123,6 @@
         private const val SITE_ID = "siteId"
         private const val COOKIE_HEADER = "Cookie"
         private const val SET_COOKIE_HEADER = "Set-Cookie"
-        private const val NBSP = "\u00A0"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
